The click handler behind the create-team dialog's buttons is harder to read than its job warrants. Each branch of onClick fetches the activity and checks it for null on its own, and the create branch then reads the activity from the fragment again for the mayhem setting. Choosing the team size takes a dozen lines and two variables in the middle of building the request. Tidy this so the activity is looked up and checked once for every button, and the request code reads straight through. Behaviour must stay exactly the same, including the TWO_V_TWO fallback, the request contents and command 27.

The handler switches on action, and each branch opens with the same question: does the fragment still have an activity? Case 0 stores it in main and wraps its whole body in a null check. The default branch does the same with main2, a name that probably exists only because main is already declared in the same switch scope. The rule is one rule, that a click does nothing without an activity, but it is written twice, and anyone adding another action has to remember to write it a third time.

There is a smaller slip inside case 0. Having put the activity in main and checked it, the code goes back to owner.mainActivity to read playerSettings.mayhem, so the check and the use are on separate reads of the field. I doubt this causes trouble in practice, since click handlers run on the UI thread and the field is probably only changed there too. Still, a reader has to stop and wonder whether the second read is deliberate. Using main for that line removes the question, and in the ordinary case it is the same object.

The other awkward part is the team size. A mutable mode is assigned in a try block or in its catch, and then copied into finalMode so that a final variable exists. Nothing in the code that uses it needs one: the value is simply put into the map under Size, with no anonymous class or lambda capturing it. The copy is therefore pure noise, and the try/catch pushes the reading of the name and the building of the request well apart.

I want a single lookup and a single null check ahead of the switch. An early return would do it as well, but I prefer to keep the positive check that this code already uses and put the switch inside it. The nesting depth of the create branch then stays what it is now, because the check moves outwards by one construct while the switch moves inwards, so the statements that assemble the request keep their place. It also keeps the relation plain: with an activity, choose an action; without one, do nothing.

For the team size I move the lookup into a private method, selectedTeamSize, which returns from the try or from the catch. That gets rid of the mutable variable, the copy and the separate position variable together. I considered swapping the try/catch for a bounds check on the position, which looks tidier, but it is not equivalent. The catch takes any Exception raised while the spinner is read, so a missing spinner also ends in TWO_V_TWO today. A range test alone would let that case escape as a crash. This work is meant to change structure only, so the broad catch stays, and its comment moves with it.

Two inputs show that the results hold. With action 0, an activity present and nothing selected, getSelectedItemPosition gives -1; the present lines index VALUES with -1, catch the exception, set mode to TWO_V_TWO, copy it to finalMode and put that under Size. The new lines index with the same -1 inside selectedTeamSize, catch the same exception and return TWO_V_TWO, which goes under Size directly. With a valid position such as 1, both put VALUES[1] there. The map still holds the GameMode itself, so the request body is unaffected.

The second input is action 1, which is what CreateTeamFragment passes for its GET_PLASMA positive button. With an activity, the default branch sends sendCommand with 27 and 0, both before and after. With owner.mainActivity null, main2 is null today and nothing is sent; afterwards the outer check fails before the switch is even reached, and nothing is sent either. Action 0 without an activity is also silent in both versions. The signature of onClick does not change, so that button setup needs no adjustment.

Order matters slightly within case 0, so I keep it: the name is read first, then the size, then mayhem, and only after that is the TargetHolder made. The helper is called at the point where the try block stands now, not inside the put call, which would push the spinner read past the mayhem read and the holder. Declaring the locals directly under case 0 is safe, because the default branch declares none and uses only main. Both branches keep their own break.

If tests are added, they should pin the behaviour that a restructuring could silently lose: no request and no command for either action when the activity is null, Size equal to TWO_V_TWO for position -1, Size equal to the matching entry of VALUES for a valid position, and exactly one command with 27 and 0 for action 1. A case where reading the spinner throws is worth having too, since it guards against someone later narrowing the catch to a bounds check.

@@ -29,31 +29,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        switch (this.action)
+        MainActivity main = owner.mainActivity;
+        if (main != null)
         {
-            case 0:
-                MainActivity main = owner.mainActivity;
-                if (main != null)
-                {
+            switch (this.action)
+            {
+                case 0:
                     final AccountApi apiExecutor = main.networkExecutors;
 
                     final String name = owner.teamNameInput.getText().toString();
 
-                    GameMode mode;
-                    // An invalid spinner position, such as -1 when nothing is selected, throws on
-                    // the VALUES lookup and falls back to TWO_V_TWO.
-                    try
-                    {
-                        int selectedPosition = owner.teamSizeSpinner.getSelectedItemPosition();
-                        mode = GameMode.VALUES[selectedPosition];
-                    }
-                    catch (Exception e)
-                    {
-                        mode = GameMode.TWO_V_TWO;
-                    }
-
-                    final GameMode finalMode = mode;
-                    final boolean mayhem = owner.mainActivity.playerSettings.mayhem;
+                    final GameMode mode = selectedTeamSize();
+                    final boolean mayhem = main.playerSettings.mayhem;
 
                     TargetHolder holder = new TargetHolder(owner);
 
@@ -61,23 +48,35 @@
                     // GameMode itself, not its position.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("Name", name);
-                    map.put("Size", finalMode);
+                    map.put("Size", mode);
                     map.put("Mayhem", mayhem);
 
                     // The reply is routed through RequestDispatcher with code 5 and a TargetHolder
                     // wrapping the fragment.
                     apiExecutor.sendRequest("CreateTeam", map, false,
                             new RequestDispatcher(holder, 5));
-                }
 
-                break;
+                    break;
 
-            default:
-                MainActivity main2 = owner.mainActivity;
-                if (main2 != null)
-                    main2.sendCommand((byte) 27, (byte) 0);
+                default:
+                    main.sendCommand((byte) 27, (byte) 0);
 
-                break;
+                    break;
+            }
+        }
+    }
+
+    private GameMode selectedTeamSize()
+    {
+        // An invalid spinner position, such as -1 when nothing is selected, throws on
+        // the VALUES lookup and falls back to TWO_V_TWO.
+        try
+        {
+            return GameMode.VALUES[owner.teamSizeSpinner.getSelectedItemPosition()];
+        }
+        catch (Exception e)
+        {
+            return GameMode.TWO_V_TWO;
         }
     }
 }
